The device codes are plain strings, and nothing says what kind of device a code belongs to. The code's shape does not help: a doorbell shares its leading letters with the cameras, and alarm sensors are bare numbers. Each caller that treats a whole kind alike has to keep its own list, which goes stale when a code is added.

We want one authoritative, read-only answer for locks, cameras, gateways, doorbells, environment sensors, alarm sensors, climate controllers, on/off switches and scene devices. No code may count as two kinds, and every existing name and value must stay as it is.

The interface today is a flat list of String constants. Each one answers a single question, whether a reported code equals this particular model, and it answers that well. It has no answer to the wider question of whether a code is a lock, a gateway or an alarm sensor. The only traces of that are the constant names and a few section comments, and neither can be used at run time.

It is tempting to read the kind out of the code itself, and the values show why that fails. DEVICE_TYPE_V6_DOOR_GUARDIAN is "CMICA1", while the doorbell DEVICE_TYPE_V6_DING_DONG_MINI is "CMICY1", so a test on the first four letters puts a doorbell among the cameras. DEVICE_TYPE_V6_CONTACT_SENSOR is "3" and DEVICE_TYPE_V6_SMOKE_SENSOR is "43", which have nothing in common with each other that "33", a scene panel, lacks. The kind is knowledge about the device, and somebody has to write it down.

If it is not written here, it gets written in each place that needs it, probably as a chain of equals calls. A chain like that goes wrong silently: a new gateway constant compiles perfectly well and is simply missing from every chain nobody remembered. The place where a new code is declared is the place where its kind is known, so the grouping belongs beside the constants.

I therefore give each kind a read-only Set of codes, declared in the section it describes and built from the constants rather than from repeated literals. A caller asks DEVICE_TYPES_LOCK.contains(code) and gets exact, case-sensitive matching, which is the comparison these codes need. If a constant's value changes, the set picks up the new value when this interface is compiled.

The other shape I consider is a static method per kind, or an enum carrying a kind field. Static methods on an interface need Java 8, and nothing in these lines tells me which language level the build uses. A method also hides the members, whereas a caller may want to iterate over them, for instance to build a query. An enum would be a second catalogue of devices alongside this one, and it would have to invent an answer for two names with one code. Sets fit the constant style already used here.

The shared codes need a moment's thought, because a grouping by code only works if names that share a code also share a kind. They do. The two password locks are both "70" and both are locks; the underfloor heating controller and the air conditioning controller are both "Oi" and both are climate controllers. The kind is therefore well defined from the code alone, even where the exact model is not. I list both names in each case, so that the set still holds the right codes if one of the values is ever given its own.

Those duplicates also settle how the sets are built. Set.of throws IllegalArgumentException when it is handed the same element twice, so on a newer Java the lock and climate sets would fail during initialisation. A HashSet filled from Arrays.asList just keeps one copy. It also answers false to contains(null) rather than throwing, which suits a device that has not reported a type. Collections.unmodifiableSet goes around it because a field in an interface is public, and a plain HashSet there could be altered by any class in the program.

The sets are meant to be disjoint, and one device makes me choose. DEVICE_TYPE_V6_CLOUD_CAMERA_GATEWAY_4G is called a gateway but carries "CMICA6", a camera code. I put it with the cameras only, following the code, and say so in the comment on that set. Putting it in both would mean that a caller testing gateways first and cameras second gets a different result from one testing in the other order. The camera gateways with GW codes stay with the gateways for the same reason.

The alarm group is about devices that raise an alarm: motion, contact, panic button, smoke, water and flammable gas. The siren is left out because it sounds an alarm instead of detecting one, and a caller watching for triggers would not want it. The gas detector belongs here rather than with the environment sensors, since its message is a warning and not a reading. Noise, temperature with humidity, and light intensity go with the air measurements, as they all report a measured value.

For switches I keep to devices that turn a load on and off: embedded, metal-panel and binding switches, the one-, two- and three-way modules, and the air switch. DEVICE_TYPE_V6_1_GANG_DIMMER and DEVICE_TYPE_V6_2_GANG_CURTAIN_SWITCH stay out, because a dimmer takes a level and a curtain panel drives a motor. Scene panels get a group of their own together with the two scenario devices. Not every code finds a home; the curtain codes "81", "80" and "65" are in no group, and neither is "sd01". The interface comment has to say that absence from every set does not mean an unknown code.

Two inputs show the difference. For "GW11" the present lines offer only DEVICE_TYPE_V6_CEILING_GATEWAY.equals(code), which is true, and a caller wanting any gateway has to try the other gateway constants itself; with the new lines DEVICE_TYPES_GATEWAY.contains("GW11") is true and DEVICE_TYPES_CAMERA.contains("GW11") is false. For "CMICY1" a startsWith("CMIC") test written today says camera; afterwards DEVICE_TYPES_CAMERA.contains("CMICY1") is false and DEVICE_TYPES_DOORBELL.contains("CMICY1") is true. A lowercase "gw11" is in no set, as it equals none of the constants.

Declaration order matters. A field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a compile-time constant. So each set has to follow the last of its members. That is why the climate group sits after DEVICE_TYPE_V6_AMERICAN_STANDARD_THERMOSTAT, the "82" device, and the switch group comes just before the dimmer panel.

The interface comment also stops being wholly true. It says the constants are inlined into every class that uses them, and a Set is not a constant expression, so it is read from this interface at run time. That has a consequence worth recording: if a code's value changes and only this interface is recompiled, an old class still holds the old string while the set holds the new one, and the two no longer match. The rule to rebuild all users stands, and the comment should give this extra reason for it. The String constants themselves keep their names and values, so present callers compile and behave as before.

A test should pin the membership of each set, with size checks that catch the shared codes: nine names but eight codes for locks, five names but four codes for climate. It should check that no code appears in two sets, since that promise is easy to break by pasting a constant into a second list. It should also confirm that "CMICA6" is a camera and not a gateway, that "1" is not an alarm sensor, that contains(null) is false, and that trying to add to a set throws UnsupportedOperationException.

@@ -6,9 +6,19 @@
  */
 package com.talletro.gs.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * As interface constants they are inlined into every class that uses them, so changing a value
- * means rebuilding all users.
+ * The String codes are inlined into every class that uses them, so changing a value means
+ * rebuilding all users. The DEVICE_TYPES_ sets are not inlined but read from here at run time, so
+ * a class that was not rebuilt may hold an old code that its set no longer contains.
+ *
+ * Each set holds the codes of one kind of device and cannot be modified. No code is in two sets.
+ * Some codes are in none, so a code missing from every set is not necessarily unknown. A set must
+ * be declared after all of its members, and a new code belongs in the set of its kind.
  */
 public interface ConstantDeviceTypeTools {
 
@@ -39,6 +49,22 @@
 	public static final String DEVICE_TYPE_Z_SERIAL_IOT_LOCK = "OW";
 
 	public static final String DEVICE_TYPE_SMART_TOUCH_LOCK_02 = "Bf";
+
+	/**
+	 * All door locks. Both password locks are named although they share "70", so the set has one
+	 * code fewer than it has names.
+	 */
+	public static final Set<String> DEVICE_TYPES_LOCK = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_WIFI_VIDEO_LOCK,
+					DEVICE_TYPE_BERN_SERIAL_IOT_DOORLOCK,
+					DEVICE_TYPE_PASSWORD_FINGERPRINT_LOCK,
+					DEVICE_TYPE_PASSWORD_CARD_LOCK,
+					DEVICE_TYPE_SMART_TOUCH_LOCK,
+					DEVICE_TYPE_SMART_RETINA_LOCK,
+					DEVICE_TYPE_XUAN_SERIAL_SMART_LOCK,
+					DEVICE_TYPE_Z_SERIAL_IOT_LOCK,
+					DEVICE_TYPE_SMART_TOUCH_LOCK_02)));
 
 	/**
 	 * The lowercase cmic codes are separate from the uppercase CMICA and CMICY codes below; a
@@ -81,12 +107,45 @@
 
 	public static final String DEVICE_TYPE_V6_WEATHER_PROOF_HD_CAMERA = "CMICA5";
 
+	/**
+	 * All devices with a CMICA code. The 4G camera gateway "CMICA6" is counted here and not among
+	 * the gateways; camera gateways with a GW code are counted as gateways only.
+	 */
+	public static final Set<String> DEVICE_TYPES_CAMERA = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V6_DOOR_GUARDIAN,
+					DEVICE_TYPE_V6_LOOKEVER_CAMERA,
+					DEVICE_TYPE_V6_SMART_CLOUD_CAMERA_04_20,
+					DEVICE_TYPE_V6_CYLINCAM,
+					DEVICE_TYPE_V6_WEATHER_PROOF_HD_CAMERA,
+					DEVICE_TYPE_V6_CLOUD_CAMERA_GATEWAY_4G)));
+
 	public static final String DEVICE_TYPE_V6_VERTICAL_GATEWAY = "GW01";
 	public static final String DEVICE_TYPE_V6_WALL_MOUNTED_GATEWAY = "GW08";
 	public static final String DEVICE_TYPE_V6_SMART_GATEWAY_02 = "GW12"; // 智能网关
 																			// 02
 	public static final String DEVICE_TYPE_V6_OUTDOOR_GATEWAY = "GW07"; // 户外机网关
 	public static final String DEVICE_TYPE_V6_CEILING_GATEWAY = "GW11"; // 吸顶机网关
+
+	/**
+	 * The V5 gateway and all gateways with a GW code.
+	 */
+	public static final Set<String> DEVICE_TYPES_GATEWAY = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V5_GATEWAY,
+					DEVICE_TYPE_V6_VERTICAL_GATEWAY,
+					DEVICE_TYPE_V6_LOOKEVER_GATEWAY,
+					DEVICE_TYPE_V6_CLOUD_CAMERA_GATEWAY,
+					DEVICE_TYPE_V6_MINI_GATEWAY,
+					DEVICE_TYPE_V6_CYLINCAM_GATEWAY,
+					DEVICE_TYPE_V6_GATEWAY02_06,
+					DEVICE_TYPE_V6_OUTDOOR_GATEWAY,
+					DEVICE_TYPE_V6_WALL_MOUNTED_GATEWAY,
+					DEVICE_TYPE_V6_DREAM_FLOWER_GATEWAY_09,
+					DEVICE_TYPE_V6_DREAM_FLOWER_GATEWAY_10,
+					DEVICE_TYPE_V6_CEILING_GATEWAY,
+					DEVICE_TYPE_V6_SMART_GATEWAY_02)));
+
 	/**
 	 * 智能开关（嵌入式）
 	 */
@@ -148,6 +207,15 @@
 																			// 可视门铃---
 																			// 一点机
 	public static final String DEVICE_TYPE_V6_MINI_GATEWAY_SOUND_AND_LIGHT_DEVICE = "D8"; // USB
+
+	/**
+	 * The doorbell devices, without the "D8" sound and light device.
+	 */
+	public static final Set<String> DEVICE_TYPES_DOORBELL = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V6_DOORBELL_BUTTON,
+					DEVICE_TYPE_V6_DOORBELL_ALARM,
+					DEVICE_TYPE_V6_DING_DONG_MINI)));
 
 	/**
 	 * 空气质量检测
@@ -186,6 +254,20 @@
 	public static final String DEVICE_TYPE_V6_LIGHT_INTENSITY_MONITOR = "19"; // 照度传感器
 
 	/**
+	 * Sensors that report a measured value. The flammable gas detector is an alarm sensor instead.
+	 */
+	public static final Set<String> DEVICE_TYPES_ENVIRONMENT_SENSOR = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V6_CO2_DETECTOR_42,
+					DEVICE_TYPE_V6_CO2_DETECTOR_A0,
+					DEVICE_TYPE_V6_PM2_5_DETECTOR_DEVICE,
+					DEVICE_TYPE_V6_PM2_5_DETECTOR,
+					DEVICE_TYPE_V6_VOC_DETECTOR,
+					DEVICE_TYPE_V6_NOISE_DETECTOR,
+					DEVICE_TYPE_V6_TEMP_HUMI_SENSOR,
+					DEVICE_TYPE_V6_LIGHT_INTENSITY_MONITOR)));
+
+	/**
 	 * 报警类
 	 **/
 	public static final String DEVICE_TYPE_V6_SMART_SIREN = "1"; // 智能防盗警号
@@ -195,7 +277,31 @@
 	public static final String DEVICE_TYPE_V6_SMOKE_SENSOR = "43"; // 智能烟感探测
 	public static final String DEVICE_TYPE_V6_WATER_LEAKAGE_SENSOR = "6"; // 水浸传感器
 
+	/**
+	 * Devices that raise an alarm. The siren "1" is left out because it only sounds one.
+	 */
+	public static final Set<String> DEVICE_TYPES_ALARM_SENSOR = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V6_PIR_MOTION_SENSOR,
+					DEVICE_TYPE_V6_CONTACT_SENSOR,
+					DEVICE_TYPE_V6_PANIC_BUTTON,
+					DEVICE_TYPE_V6_SMOKE_SENSOR,
+					DEVICE_TYPE_V6_WATER_LEAKAGE_SENSOR,
+					DEVICE_TYPE_V6_FLAMMABLE_GAS_DETECTOR)));
+
 	public static final String DEVICE_TYPE_V6_AMERICAN_STANDARD_THERMOSTAT = "82"; // 地暖设备
+
+	/**
+	 * Heating and air conditioning. The HVAC and A/C controllers share "Oi" and count once.
+	 */
+	public static final Set<String> DEVICE_TYPES_CLIMATE = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V6_HVAC_CONTROLLER,
+					DEVICE_TYPE_V6_A_C_CONTROLLER,
+					DEVICE_TYPE_V6_HEATING_CONTROLLER_AP,
+					DEVICE_TYPE_V6_HEATING_CONTROLLER_BM,
+					DEVICE_TYPE_V6_AMERICAN_STANDARD_THERMOSTAT)));
+
 	public static final String DEVICE_TYPE_V6_DOUBLE_TRACK_DUAL_DRIVER_CURTAIN = "81"; // 双轨双驱窗帘
 	public static final String DEVICE_TYPE_V6_CURTAIN_MOTOR = "80"; // 隐藏式电机
 	public static final String DEVICE_TYPE_V6_CURTAIN_CONTROLLER = "65"; // 窗帘控制器
@@ -208,6 +314,25 @@
 																		// 三向开关
 
 
+	/**
+	 * Switches that turn a load on and off. Dimmers, curtain panels and scene panels are left out
+	 * even where their names say switch.
+	 */
+	public static final Set<String> DEVICE_TYPES_SWITCH = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V6_EMBEDDED_SWITCH_1_GANG,
+					DEVICE_TYPE_V6_EMBEDDED_SWITCH_2_GANGS,
+					DEVICE_TYPE_V6_METALLIC_SWITCH_1_GANG,
+					DEVICE_TYPE_V6_METALLIC_SWITCH_2_GANGS,
+					DEVICE_TYPE_V6_METALLIC_SWITCH_3_GANGS,
+					DEVICE_TYPE_V6_AIR_SWITCH,
+					DEVICE_TYPE_V6_BINDING_SWITCH_ONE_GANG,
+					DEVICE_TYPE_V6_BINDING_SWITCH_TWO_GANGS,
+					DEVICE_TYPE_V6_BINDING_SWITCH_THREE_GANGS,
+					DEVICE_TYPE_V6_ONE_WAY_SWITCH,
+					DEVICE_TYPE_V6_TWO_WAY_SWITCH,
+					DEVICE_TYPE_V6_THREE_WAY_SWITCH)));
+
 	public static final String DEVICE_TYPE_V6_1_GANG_DIMMER = "Av"; // 调光面板（绑定）1路
 	public static final String DEVICE_TYPE_V6_2_GANG_CURTAIN_SWITCH = "Bh"; // 窗帘面板（绑定）
 	public static final String DEVICE_TYPE_V6_1_GANG_SENARIO_SWITCH = "Bi"; // 1路情景面板（绑定）
@@ -217,5 +342,17 @@
 	 */
 	public static final String DEVICE_TYPE_V6_2_GANG_SENARIO_SWITCH = "32"; // 2路情景面板（绑定）
 	public static final String DEVICE_TYPE_V6_3_GANG_SENARIO_SWITCH = "33"; // 3路情景面板（绑定）
+
+	/**
+	 * Scene panels of any gang count and the two scenario devices.
+	 */
+	public static final Set<String> DEVICE_TYPES_SCENE = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_V6_HOME_AWAY_SCENARIO,
+					DEVICE_TYPE_V6_SLEEP_WAKE_UP_SCENARIO,
+					DEVICE_TYPE_V6_SCENE_SWITCH,
+					DEVICE_TYPE_V6_1_GANG_SENARIO_SWITCH,
+					DEVICE_TYPE_V6_2_GANG_SENARIO_SWITCH,
+					DEVICE_TYPE_V6_3_GANG_SENARIO_SWITCH)));
 	
 }
